Approval handling types form a hierarchy: each carries a parentId, and the filter screens keep one selection on the right-hand list under a chosen left-hand entry. Yet an entry cannot hold the types nested under it. Every screen has to rebuild the tree from flat lists and clear the previous selection by hand. The nesting is also lost whenever an entry is parceled. An entry should carry its child types and survive parceling with them intact. Callers also need a simple way to add a child, find the checked child, and keep a single selection among the children.

Today the class is a flat value holder. It has five strings (id, parentId, name, code, key) and a boolean isChecked. writeToParcel writes all six with writeValue, and the protected Parcel constructor reads them back with readValue in the same order. The only trace of hierarchy is the parentId string. It points upwards, but nothing points downwards, so an entry cannot say which types sit below it.

The program clearly treats these types as a two-level structure. The filter list presenter keeps a lastSelectedRight entry and flips isChecked to false on the old one and true on the new one. Another class parcels a lastSelected entry through readParcelable. The selection is held by hand outside the data, and whatever belongs under a parent has to live in a separate list that the screen keeps in step itself. When a parent is parceled into an Intent or a Bundle, its sub-types do not travel with it, because the parcel format has no slot for them.

I want the entry itself to own a list of children, with that list part of the parcel. I also want a small set of operations that every screen now writes for itself: adding a child with its parentId pointing back, asking whether there are children, finding the checked child, and moving the single selection. These rest on what this class already means. The checked flag and parentId are here, so the tree and the selection among siblings belong here too.

The field is a plain List of ApprovalHandleType, declared after isChecked. I keep it nullable instead of starting it as an empty list. An entry built through the no-argument constructor and filled by setters, as the presenter does with ApprovalHandleType(), should cost nothing extra. Also, data from a response without nested types probably leaves the field untouched, so null is the natural "no children" state. hasChildren treats null and empty the same, so callers do not need to tell the two apart unless they want to. addChild creates the list on first use.

For the parcel I considered writing the children with writeValue like the other fields. writeValue can handle a List of Parcelables, but it tags every element and goes through the class loader for each one. It would also read back as a raw List that needs an unchecked cast. writeTypedList on the writing side and createTypedArrayList(CREATOR) on the reading side fit better. The element type is fixed, the list comes back typed, and a null list written as -1 reads back as null. Null and empty therefore stay distinct across the parcel. Because CREATOR is used for the elements, nesting deeper than one level works by recursion with no extra code.

Order matters here, and the header comment already says the two lists must change together. I append the children after the six existing values on both sides. The strings and the flag keep their current positions, and the existing comment about reading isChecked after the five strings stays true. The header comment and the constructor's doc comment both have to change. The header now speaks of six fields followed by the children. The constructor doc now says readValue covers the strings and the flag, and the children are read last as a typed list. The CREATOR doc gains a sentence that the constructor also uses CREATOR to rebuild nested children.

addChild sets the child's parentId to this entry's id before appending it. That keeps the upward and downward links consistent, which is the point of having both. setChildren, by contrast, stores the list as given and does not rewrite parentIds. It is the setter a deserializer or a caller with ready data would use, and silently overwriting server-provided parent ids there would be surprising.

getCheckedChild walks only the direct children and returns the first one with isChecked set, or null. selectChild enforces a single selection by setting every direct child's flag to whether it is the very same instance that was passed in. I compare by identity on purpose. The class does not override equals, and the selection on screen is always an instance taken from this list. Passing null, or an instance that is not in the list, therefore clears all flags, which is a useful way to reset. With no children the method simply returns.

Here is an example. A parent with id "1" has two children, ids "11" and "12", and "12" is checked. Under the present code, parceling the parent writes six values: the tagged strings "1", its parentId, name, code and key, then Boolean false. The receiver gets a parent with no idea of "11" or "12". Under the new code the same six values are written, followed by the count 2 and, for each child, a non-null marker, its own six values plus its own child list, written as -1 because each child's list is null. The receiver's getCheckedChild returns the entry with id "12".

A second example covers selection. The same parent has "12" checked, and the user taps "11". Calling selectChild with the "11" instance leaves "11" checked and "12" unchecked. getCheckedChild then returns "11". Today the presenter does the same by keeping lastSelectedRight and flipping two flags. That still works, and it can now lean on the entry instead.

Existing callers are unaffected. The adapters read name and isChecked, the input activity reads id, code, key and name, and the presenter sets code and name. None of those members change. Kotlin will see the new getter as a children property, which does not clash with anything they use. The constructor and writeToParcel stay in step, so DModuleFilter's readParcelable keeps working and now also brings any children along. Parcels are not a storage format, so extending the layout at the end does not affect saved data.

describeContents still returns 0. Children are ApprovalHandleType instances too and carry no file descriptors, so its comment remains accurate. The describeContents() contract for a container would matter only if children could hold descriptors, which they cannot.

A test should round-trip a parent through a Parcel in three cases: with children null, with an empty list, and with two children one of which is checked. It should assert that null stays null, empty stays empty, and ids, names and flags match. It should also cover a grandchild, to confirm the recursion through CREATOR. It should check that addChild sets the child's parentId to the parent's id and creates the list on first use. For selection, it should check that selectChild moves the single checked flag, that null clears every flag, and that getCheckedChild returns null when nothing is checked.

@@ -1,13 +1,17 @@
 /*
- * Carries one approval handling type (id, parent id, name, code, key and a checked flag) and can
- * travel through an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes
- * the six fields in declaration order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so both lists must always change together.
+ * Carries one approval handling type (id, parent id, name, code, key and a checked flag) together
+ * with the types nested under it, and can travel through an Android Parcel, for example inside an
+ * Intent or Bundle. writeToParcel writes the six fields in declaration order followed by the list
+ * of children. The protected Parcel constructor, reached through CREATOR, reads them back in that
+ * same order, so both lists must always change together.
  */
 package com.dalvolix.broker.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalHandleType implements Parcelable {
     private String id;
@@ -20,6 +24,12 @@
      * parceling.
      */
     private boolean isChecked;
+    /**
+     * Types nested one level below this one; each child's parentId normally holds this id. The
+     * list is null when no children were set. It is parceled as a typed list, so null and empty
+     * stay distinct on the other side.
+     */
+    private List<ApprovalHandleType> children;
 
     public ApprovalHandleType() {
     }
@@ -72,9 +82,62 @@
         this.isChecked = isChecked;
     }
 
+    public List<ApprovalHandleType> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ApprovalHandleType> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     /**
-     * Each readValue uses this class's loader and returns the String written earlier or null,
-     * because writeValue records a type tag before every value, a null one included.
+     * Appends a child and points its parentId at this type's id, creating the list on first use.
+     */
+    public void addChild(ApprovalHandleType child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    /**
+     * Returns the first direct child whose checked flag is set, or null when none is checked or
+     * there are no children.
+     */
+    public ApprovalHandleType getCheckedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ApprovalHandleType child : children) {
+            if (child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a single selection among the direct children: afterwards only the very same instance
+     * that is passed in is checked. Passing null, or an entry not in the list, clears them all.
+     */
+    public void selectChild(ApprovalHandleType selected) {
+        if (children == null) {
+            return;
+        }
+        for (ApprovalHandleType child : children) {
+            child.setChecked(child == selected);
+        }
+    }
+
+    /**
+     * The five strings and the flag are read with readValue, which uses this class's loader and
+     * returns the value written earlier or null, because writeValue records a type tag before every
+     * value, a null one included. The children are read last as a typed list.
      */
     protected ApprovalHandleType(Parcel in) {
         id = (String) in.readValue(ApprovalHandleType.class.getClassLoader());
@@ -85,6 +148,8 @@
         // writeValue boxed the boolean to a Boolean, so the cast and unboxing restore it. Reading
         // it before the five strings would shift every value into the wrong field.
         isChecked = (Boolean) in.readValue(ApprovalHandleType.class.getClassLoader());
+        // Each child is rebuilt through CREATOR; a list written as null reads back as null.
+        children = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -95,6 +160,7 @@
         dest.writeValue(code);
         dest.writeValue(key);
         dest.writeValue(isChecked);
+        dest.writeTypedList(children);
     }
 
     @Override
@@ -105,7 +171,8 @@
 
     /**
      * Android looks this field up by name to rebuild instances, and newArray supplies typed arrays
-     * when an array of them is parcelled.
+     * when an array of them is parcelled. The Parcel constructor also uses it to rebuild nested
+     * children, so deeper levels are restored the same way.
      */
     public static final Creator<ApprovalHandleType> CREATOR = new Creator<ApprovalHandleType>() {
         @Override
